When the AdMob banner in the dictionary fragment loads but its card cannot be built, the ad slot just stays empty: loading is marked as finished and no other network gets a chance, even if the list still holds some. A banner that fails to load already hands the slot to the next network, and a banner that loads but cannot be displayed should do the same. If no network is left or the fragment has no activity, loading should simply end as it does today. Later events from the abandoned banner must not disturb the replacement.

The banner has two ways to go wrong, and the listener treats them very differently. If the load itself fails while the fragment is still waiting, the default branch of c removes "banner" from networks and calls DictionaryFragment.refreshAd, so another network can be tried. If the load succeeds but something throws while the card is put together, the catch block in f prints the stack trace, sets adLoading to false and returns. From the user's side both are the same event, a banner that never appears, yet only the first leads anywhere.

The cause is that the catch block only ends the loading state. It never touches networks, so the remaining entries are simply forgotten. The natural solution is to reuse the route that already exists: drop "banner" and call refreshAd with what is left. I want adLoading to still be true at that moment, because that is the state in which the load-failure branch makes the same call. Clearing it first would hand refreshAd a situation it does not meet on that path.

Simply calling c from the catch block is tempting, since it has the right two statements. It needs an AdError2, though, and I have no honest one to give it, and it would log an ad error for what is really a layout problem. It also knows nothing of the half-built card or of the cases where a retry makes no sense. A small private method for the card failure is clearer, and the two statements it shares with c are not worth abstracting.

Keeping adLoading true opens a new hole that I have to close. The guard in f only asks whether adView exists and whether adLoading is set. A banner can load a fresh ad by itself later, and if that happens while the replacement network is still loading, both conditions hold and the listener tries to build the same card again. A late failure has the matching problem in c: it would call refreshAd a second time and probably start a duplicate request. So the listener has to remember that its banner was abandoned, and both methods must respect that.

That memory belongs on the listener and not on the fragment. The fragment creates a new AdmobAdListener in mode 1 when it calls setAdListener on adView, passing its list of networks. Each banner therefore gets its own listener, and a flag that starts false there describes exactly one banner. On the fragment, the flag would need resetting for every attempt. The field can be private, so nothing about the public constructor or fields changes.

The view needs some care too. The exception may come after adView has gone into the frame of the unused card, and a view that still has a parent cannot be added elsewhere. I want to take it out of that frame before moving on. This means the frame variable must be declared ahead of the try, starting as null, because inflation or the lookup may throw before it is assigned. If the view never got in, removing it from the frame does nothing. I leave owner.adView itself set, since other fragment code probably relies on it for cleanup.

Two situations should still end as they do now. If c() on the fragment returns null, getLayoutInflater throws a null pointer exception, which lands in the same catch block; asking for another ad for a fragment without an activity is pointless and could fail outside any try. And if removing "banner" empties the list, there is nobody to hand over to. In both cases I set adLoading to false and stop, so the loading state never hangs because of this path.

Take a list holding "banner" and "other" with an attached fragment, and let inflation throw. Today the list keeps both entries, adLoading becomes false and refreshAd is not called. With the change the list holds only "other", adLoading is still true, and refreshAd receives that list. If the list holds only "banner", today it stays as it is and adLoading becomes false; afterwards the list is empty, adLoading is false as before, and refreshAd is still not called.

Now let the abandoned banner fail afterwards while "other" is loading. With only the adLoading check, c would log, attempt to remove "banner" again and call refreshAd once more. With the extra condition it falls through and does nothing. A banner that failed to load, rather than failed to build, does not set the flag, so its handling in c stays the same, and a later successful load from it is still accepted under the same terms as now.

One thing deserves a check outside this class. The header comment says the card is added through cardAdapter, and if that call itself throws after storing the card, an empty card could remain next to the replacement. I think that is unlikely, and undoing it from here would mean guessing at the adapter's behaviour. The existing risk is the same, only without a second ad beside it.

Tests should pin the handover first: a throwing inflation with two networks leads to exactly one refreshAd call, with "banner" gone and adLoading still true. Next come the two quiet endings, a sole "banner" entry and a null activity, each with adLoading false and no refreshAd call. Then a second load and a late failure on the same listener, neither of which may have any effect. Finally, when the exception comes after the banner has entered the frame, adView should have no parent left.

@@ -4,7 +4,9 @@
  * is removed from the shared networks list, and DictionaryFragment.refreshAd is called with that
  * list so another network can be tried. In mode 1 a successful load puts owner.adView into an
  * inflated card, wires its remove-ads button, adds the card through cardAdapter and clears
- * owner.adLoading.
+ * owner.adLoading. If that card cannot be built, the banner is given up and the slot goes to the
+ * next network in the list, as it does after a load failure; with no network or no activity left,
+ * loading simply ends.
  */
 package ads2;
 
@@ -28,6 +30,10 @@
     public final ArrayList networks;
     public final int mode;
 
+    // True once this listener's banner has loaded but its card could not be built. From then on the
+    // slot belongs to another network and later events of this banner are ignored.
+    private boolean cardFailed;
+
     public AdmobAdListener(final DictionaryFragment dictionaryFragment, final ArrayList arrayList,
                            final int i) {
         mode = i;
@@ -38,7 +44,8 @@
     @Override
     public final void c(final AdError2 adError) {
         // Mode 0 always drops "admob". Any other mode drops "banner" only while owner.adLoading is
-        // still true, so a failure that arrives after loading has ended triggers no retry.
+        // still true, so a failure that arrives after loading has ended triggers no retry. Nor does
+        // one from a banner whose card could not be built, as the next network was tried then.
         switch (mode) {
             case 0:
                 Log.e("AdmobNativeAds", "onAdFailedToLoad" + adError);
@@ -47,7 +54,7 @@
                 return;
             default:
                 DictionaryFragment dictionaryFragment = owner;
-                if (dictionaryFragment.adLoading) {
+                if (dictionaryFragment.adLoading && !cardFailed) {
                     Log.e("Native", "admob " + adError);
                     networks.remove("banner");
                     DictionaryFragment.refreshAd(dictionaryFragment, networks);
@@ -63,14 +70,16 @@
                 return;
             case 1:
                 DictionaryFragment dictionaryFragment = owner;
-                // Nothing is built when there is no banner view or the fragment is no longer
-                // waiting for an ad.
-                if (dictionaryFragment.adView == null || !dictionaryFragment.adLoading) {
+                // Nothing is built when there is no banner view, the fragment is no longer waiting
+                // for an ad, or this banner has already been given up for another network.
+                if (dictionaryFragment.adView == null || !dictionaryFragment.adLoading || cardFailed) {
                     return;
                 }
+                // Declared outside the try so that a failure can take the banner out of it again.
+                FrameLayout frameLayout = null;
                 try {
                     ViewGroup inflate = (ViewGroup) dictionaryFragment.c().getLayoutInflater().inflate(R.layout.card_view_ad_admob_banner, null);
-                    FrameLayout frameLayout = (FrameLayout)inflate.findViewById(R.id.banner_layout);
+                    frameLayout = (FrameLayout)inflate.findViewById(R.id.banner_layout);
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the banner
                     // spans the card and keeps its own height.
                     frameLayout.addView(dictionaryFragment.adView, new FrameLayout.LayoutParams(-1, -2));
@@ -81,12 +90,31 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // adLoading is cleared on both paths, so a failed inflate still ends the
-                    // loading state.
-                    dictionaryFragment.adLoading = false;
+                    // The banner is there but cannot be shown, so the slot is passed on.
+                    giveUpBanner(frameLayout);
                     return;
                 }
         }
+    }
+
+    /*
+     * Gives up a banner that loaded but could not be put on a card, and lets the next network try.
+     * frameLayout is the banner frame of the unused card, or null if it was never reached.
+     */
+    private void giveUpBanner(final FrameLayout frameLayout) {
+        cardFailed = true;
+        if (frameLayout != null) {
+            // A view can have only one parent, so the banner must not stay in the unused card.
+            frameLayout.removeView(owner.adView);
+        }
+        networks.remove("banner");
+        if (owner.c() == null || networks.isEmpty()) {
+            // Nowhere to show another ad, or nobody left to ask: the loading state ends here.
+            owner.adLoading = false;
+            return;
+        }
+        // adLoading stays true, as it does when a failed load moves on to the next network.
+        DictionaryFragment.refreshAd(owner, networks);
     }
 
     @Override
